When a summary request fails, the chat can keep an empty AI entry. The failure reaches the screen only as a one-shot action that carries no text and is dropped if nothing collects it. Reporting an error can also delete a finished summary, and a retry leaves old empty entries behind. A failed rating shows a snackbar without text, and a blank summary counts as success. Every such failure should leave one readable error, which names missing connectivity when that applies. Finished summaries must survive, and a chat cleared in the meantime must stay clean. Quota handling stays as it is.

The non-quota failure branch of summarizeFile does three things today: it re-enables clearing, emits ShowError(empty()) and logs SOMETHING_WRONG. It does not touch the transcript, and its own comment says that the placeholder stays. The user therefore sees an error entry only if some collector receives the action and calls back into handleAiError.

That hand-off is fragile, because the comment on _aiAssistantEvents says that the flow has no replay and that an action emitted while nothing collects is dropped. If the request fails while the screen is not collecting, for example during recreation, the action is lost. The AiResponse with a null text then stays in the list, and nothing tells the user that the request is over. The transcript is LiveData that an observer can read later, so the failure belongs there first.

I want the view model to write the error entry itself and then still emit ShowError, since the screen may rely on that action. AiAssistantActivity obtains this view model, and it probably answers ShowError by calling handleAiError with the message, but that still has to be checked. If it does, the same failure is reported twice, so handleAiError has to tolerate a second call. Dropping the action instead would be a riskier change for whatever collects it.

The present handleAiError does not tolerate that. It removes the last AiResponse, whatever its text is, and then appends an AiErrorResponse. A second call for the same failure would append a second error, and it would also remove an earlier AiResponse if there is one. Even a single call deletes a finished summary when no placeholder is waiting.

The new handleAiError first looks for the last pending entry, meaning an AiResponse whose text is null. If there is none, it takes the last entry of the transcript, but only if that entry is already an AiErrorResponse. The entry it finds is replaced by the new error, and otherwise the error is simply appended. The list is also assigned once instead of twice, so observers no longer get an intermediate list without either entry.

Take the transcript [StartingItem, UserRequest, AiResponse(null)] and a failed request. Under the present lines the list stays exactly like that until handleAiError is called from outside. Under the new lines it becomes [StartingItem, UserRequest, AiErrorResponse] before ShowError is emitted. A following handleAiError call with the same message leaves one error entry with the same text. With a finished summary, [StartingItem, UserRequest, AiResponse("Short text")], a call to handleAiError today yields [StartingItem, UserRequest, AiErrorResponse], whereas the new version keeps the summary and puts the error after it.

Retry has a related gap. Its filter removes AiErrorResponse and UserRequest entries but keeps every AiResponse, including pending ones. Starting from [StartingItem, UserRequest, AiResponse(null)], it leaves [StartingItem, AiResponse(null)], and the new attempt then adds its own entries after the stale one. Once failures are written to the transcript this should be rare, but the quota branch still writes no error entry, so a placeholder can survive there. Dropping pending entries in retry gives [StartingItem], and a finished AiResponse is still kept.

The text of the error needs attention as well. ShowError(empty()) gives the collector nothing to display, and only the ifBlank fallback in handleAiError turns it into the contact-center message. The failed-feedback branch uses ShowSnackbar(empty()), and there the view model supplies no fallback at all, so the snackbar probably appears blank. Both cases should pass a real message.

Both resources I need are already used in this class: ai_assistant_something_went_wrong_contact_center and no_network_connectivity. A request can start online and fail because the connection disappears, and sending the user to the contact center is then poor advice. A small helper checks NetworkStatus at the moment of failure and picks the matching text. I do not reuse isNetworkAvailable for this, because when the device is offline it also shows a snackbar, which would announce the same failure a second time.

I considered putting the exception's own message in the entry. That text comes from the API layer, is probably technical and is probably not localised. The two string resources are the safer choice, even though they say less. The import of empty loses its last use with this change, so it goes too.

Clearing during a request needs a decision. The success path already discards a summary when the last entry is no longer an AI entry, for example after clearChat. The failure path makes no such check, so a late failure re-enables clearing and emits ShowError over a fresh chat, which could put an error entry there. With the new lines, a failure that finds no pending entry only logs the analytics event. The comment on _enableClearChat has to mention this, because the flag then stays false. The check looks for any pending entry and not for the one that belongs to this request, which is enough as long as requests do not overlap.

A response that succeeds but carries blank text is also a failure for the user. Today it goes straight on to re-enable clearing and to be written as the summary, so an outputText of "  " produces an AI entry with nothing to read. I treat it like any other non-quota failure, including the SOMETHING_WRONG event, so that analytics will count these responses as errors. Using isNullOrBlank covers the property whether or not it is nullable.

The quota branch keeps its behaviour: the layout goes Idle and REQUEST_LIMIT is logged. For the remaining failures I keep the order of the steps, so clearing is re-enabled before ShowError is emitted, and the analytics event still comes last. The only new step is writing the transcript, which happens before those, so a collector that reads the list when the action arrives already finds the error there.

Tests should pin down the transcript after a failure without any collector, and after a failure followed by a second handleAiError call, which must leave exactly one error entry. They should also check that a finished summary survives handleAiError, that retry drops a null-text entry, and that a failure after clearChat leaves the starting list with clearing disabled. A blank outputText should end in an error entry. Finally, both the summary error and the feedback snackbar should use the connectivity text when the device is offline at the moment of failure, and the contact-center text otherwise.

@@ -19,7 +19,6 @@
 import app.chat.CurrentUserData
 import app.chat.DocumentFileInfo
 import app.common.util.NetworkStatus
-import app.text.empty
 import com.welsafen.aiassistantapi.AiAssistantApi
 import com.welsafen.aiassistantapi.FeedbackApi
 import com.welsafen.analytics.events.DocumentAiEvents
@@ -62,7 +61,8 @@
 
     /**
      * Is false while a summary request is in flight and after clearing. It turns true once the
-     * request returns a summary or fails with a non-quota error.
+     * request returns a summary. A request that fails with a non-quota error or returns a blank
+     * summary also turns it true, unless the chat was cleared in the meantime.
      */
     private val _enableClearChat = MutableStateFlow(false)
     val enableClearChat: StateFlow<Boolean> = _enableClearChat.asStateFlow()
@@ -71,6 +71,8 @@
 
     /**
      * Has no replay, so an action emitted while nothing collects is dropped rather than queued.
+     * A failed summary is therefore written to the transcript before ShowError is emitted, and the
+     * error stays readable even if the action is lost.
      */
     internal val _aiAssistantEvents = MutableSharedFlow<AiAssistantAction>()
     val aiAssistantEvents: SharedFlow<AiAssistantAction> = _aiAssistantEvents.asSharedFlow()
@@ -104,8 +106,44 @@
     }
 
     private fun addAiResponseItem(aiAssistantResponse: String? = null) {
-        // A null text marks a placeholder that summarizeFile later fills with the summary.
+        // A null text marks a placeholder that summarizeFile later fills with the summary, or that
+        // handleAiError replaces with an error entry.
         _aiAssistantResponses.value += ChatMessage.AiResponse(text = aiAssistantResponse)
+    }
+
+    private fun isPendingResponse(item: ChatMessage): Boolean {
+        return item is ChatMessage.AiResponse && item.text == null
+    }
+
+    /**
+     * Picks the text for a request that has just failed. The connection may have been lost after
+     * the request was sent, so connectivity is checked again here. Unlike isNetworkAvailable, this
+     * shows no snackbar of its own.
+     */
+    private fun requestFailureMessage(): String {
+        val messageId = if (NetworkStatus.isAvailable(getContext())) {
+            StringResources.ai_assistant_something_went_wrong_contact_center
+        } else {
+            StringResources.no_network_connectivity
+        }
+        return getContext().getString(messageId)
+    }
+
+    /**
+     * Reports a summary request that failed for a reason other than the quota, or that returned no
+     * text.
+     */
+    private suspend fun reportSummaryFailure() {
+        // Without a pending entry the chat was cleared during the call, so the failure must not
+        // show up in the fresh transcript.
+        if (_aiAssistantResponses.value.any { isPendingResponse(it) }) {
+            val message = requestFailureMessage()
+            handleAiError(message)
+            // Re-enables clearing so the user can reset the failed conversation.
+            _enableClearChat.emit(true)
+            _aiAssistantEvents.emit(AiAssistantAction.ShowError(message))
+        }
+        DocumentAiEvents.onErrorReceived(DocumentAiEvents.AiAssistantError.SOMETHING_WRONG)
     }
 
     private fun addUserRequestItem(userRequest: String) {
@@ -185,14 +223,21 @@
     }
 
     fun handleAiError(message: String) {
-        // Drops the last AI entry, usually the pending placeholder, and puts an error entry in its
-        // place. A blank message such as "  " falls back to the generic contact-center text.
-        _aiAssistantResponses.value.findLast { it is ChatMessage.AiResponse }?.let { item ->
-            _aiAssistantResponses.value -= item
-        }
-        val error =
+        // Replaces the pending placeholder with an error entry. If nothing is pending, an error
+        // entry that is already last is replaced instead, so reporting one failure twice shows it
+        // once. Finished summaries are never removed. A blank message such as "  " falls back to
+        // the generic contact-center text.
+        val error = ChatMessage.AiErrorResponse(
             message.ifBlank { getContext().getString(StringResources.ai_assistant_something_went_wrong_contact_center) }
-        _aiAssistantResponses.value += ChatMessage.AiErrorResponse(error)
+        )
+        val responses = _aiAssistantResponses.value
+        val replaced = responses.findLast { isPendingResponse(it) }
+            ?: responses.lastOrNull()?.takeIf { it is ChatMessage.AiErrorResponse }
+        _aiAssistantResponses.value = if (replaced != null) {
+            responses - replaced + error
+        } else {
+            responses + error
+        }
     }
 
     // Shows a snackbar when offline and reports the current connectivity.
@@ -212,11 +257,15 @@
 
     fun retry() = viewModelScope.launch {
         if (!isNetworkAvailable()) return@launch
-        // Strips every error and user-request entry so the new attempt does not show the old
-        // request twice. For example, `[StartingItem, UserRequest, AiErrorResponse]` becomes
-        // `[StartingItem]` before summarizeFile appends fresh entries.
-        _aiAssistantResponses.value = _aiAssistantResponses.value.filter { item ->
-            !(item is ChatMessage.AiErrorResponse || item is ChatMessage.UserRequest)
+        // Strips every error, user-request and pending AI entry so the new attempt shows neither
+        // the old request twice nor an empty entry that will never be filled. For example, both
+        // `[StartingItem, UserRequest, AiErrorResponse]` and
+        // `[StartingItem, UserRequest, AiResponse(null)]` become `[StartingItem]` before
+        // summarizeFile appends fresh entries.
+        _aiAssistantResponses.value = _aiAssistantResponses.value.filterNot { item ->
+            item is ChatMessage.AiErrorResponse ||
+                item is ChatMessage.UserRequest ||
+                isPendingResponse(item)
         }
         // Starts another coroutine; this one ends without waiting for the summary.
         summarizeFile()
@@ -255,7 +304,7 @@
                 )
             }
         } else {
-            _aiAssistantEvents.emit(AiAssistantAction.ShowSnackbar(empty()))
+            _aiAssistantEvents.emit(AiAssistantAction.ShowSnackbar(requestFailureMessage()))
         }
     }
 
@@ -276,15 +325,17 @@
                 _layoutState.emit(AiAssistantState.AiAssistantIdle)
                 DocumentAiEvents.onErrorReceived(DocumentAiEvents.AiAssistantError.REQUEST_LIMIT)
             } else {
-                // Re-enables clearing so the user can reset the failed conversation; the
-                // placeholder also stays here.
-                _enableClearChat.emit(true)
-                _aiAssistantEvents.emit(AiAssistantAction.ShowError(empty()))
-                DocumentAiEvents.onErrorReceived(DocumentAiEvents.AiAssistantError.SOMETHING_WRONG)
+                reportSummaryFailure()
             }
             return@launch
         }
         val summaryResponse = result.getOrThrow()
+        // A response without text would leave an AI entry with nothing to read, so it is reported
+        // like a failed request.
+        if (summaryResponse.outputText.isNullOrBlank()) {
+            reportSummaryFailure()
+            return@launch
+        }
         _enableClearChat.emit(true)
         // The summary is written only if an AI entry is still last. If the list changed during the
         // call, for example after clearChat, the result is discarded.
